The serializer for UpdatePushTokenDto spells out the same nullable String element call six times across deserialize and serialize, and only the index and the value differ between them. The loop that reads elements by index also carries a separate flag just to know when to stop. This makes the two elements harder to compare and lets the copies drift apart. Please reduce the repetition and simplify the loop. Decoding and encoding must behave exactly as they do today, including element order, explicit nulls, repeated keys and the error for an unknown index.

UpdatePushTokenDtoSerializer handles two elements, pushNotificationToken at index 0 and integrationId at index 1, and both are nullable strings. Each read goes through decodeNullableSerializableElement with the same descriptor and the same String.serializer(). There are two such calls in the sequential branch and two more in the indexed loop. On the write side, encodeNullableSerializableElement is called twice with the same fixed arguments. In all six calls, the only real information is the index and the value.

The repetition matters because the differences that count are small and sit among arguments that never change. The sequential branch passes null as the previous value, while the loop passes the variable read so far. That distinction is deliberate, yet today it is the last argument of a long call. A wrong index in one of the copies would still compile, because both elements have the same type.

I want one private helper for reading and one for writing, both as extensions on the composite types. decodeNullableString takes the index and the previous value, and encodeNullableString takes the index and the value. Each forwards to the same library method as now, with descriptor and String.serializer() filled in. The previous value stays an explicit parameter without a default, so every call site still says whether it starts from null or from an earlier read. The write helper needs an import of CompositeEncoder next to the existing CompositeDecoder one.

An alternative is to pass a nullable String serializer to the general element methods, but that could send a format down a different path for null. Keeping the nullable methods avoids that question altogether. I also considered moving the update of seen into the read helper. The helper would then have to return both a string and a mask, or change state outside itself, which is worse than the two short assignments. A table of elements walked by index would be too much machinery for two local variables.

The loop has a second, smaller awkwardness. The variable reading starts as true, and its only job is to become false when decodeElementIndex returns DECODE_DONE. Nothing in the loop body runs after the when, so leaving with break at that point is equivalent. With while (true), the loop has two visible exits: break on DECODE_DONE and the SerializationException for an unknown index. An unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway.

Take an input whose integrationId is "i1" and arrives first, followed by pushNotificationToken with an explicit null. Under the present lines, index 1 stores "i1" and makes seen 2, then index 0 stores null and makes seen 3, and DECODE_DONE sets reading to false. Under the new lines the same two reads happen with the same arguments, seen again goes from 2 to 3, and DECODE_DONE breaks out. The values and the mask that leave the loop are identical.

Repeated keys deserve a check, because the previous value is easy to lose in a refactor like this. If pushNotificationToken arrives as "a" and then as "b", the second read receives "a" as its previous value both now and afterwards, and a plain string serializer will probably just yield "b". If a format returns index 2, the else branch still throws with the text "An unknown field for index 2". An input that ends early still leaves the loop with an incomplete mask, for example 1 when only the token arrived, so whatever checks seen after the loop gets the same number.

Tests should pin down the behaviour rather than the helpers. A round trip with two distinct strings would catch swapped indices, and another with one null would show that nulls are still written and read. Decoding with the keys in reverse order and with a repeated key covers the loop, while a decoder that reports sequential decoding covers the other branch. A stub decoder that returns index 2 can confirm the exception. Because the helpers are private and the overridden signatures stay as they are, callers should have nothing to adapt.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -55,30 +56,25 @@
         // In sequential mode the format supplies both elements in order, so both bits are set at
         // once: 1 or 2 = 3.
         if (composite.decodeSequentially()) {
-            pushNotificationToken = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            integrationId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            pushNotificationToken = composite.decodeNullableString(0, null)
+            integrationId = composite.decodeNullableString(1, null)
             seen = 3
         } else {
             // Bit 0 stands for pushNotificationToken and bit 1 for integrationId; an explicit null
             // still sets its bit, because presence of the key is what counts.
             seen = 0
-            var reading = true
-            while (reading) {
+            while (true) {
                 // Any index beyond the two declared ones throws rather than being skipped.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded again on top of it.
-                        pushNotificationToken = composite.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(), pushNotificationToken
-                        )
+                        pushNotificationToken = composite.decodeNullableString(0, pushNotificationToken)
                         seen = seen or 1
                     }
                     1 -> {
-                        integrationId = composite.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), integrationId
-                        )
+                        integrationId = composite.decodeNullableString(1, integrationId)
                         seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -98,8 +94,23 @@
         encoder.encodeStructure(descriptor) {
             // Both elements are encoded whether null or not, in the index order the decoder
             // expects.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.pushNotificationToken)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.integrationId)
+            encodeNullableString(0, value.pushNotificationToken)
+            encodeNullableString(1, value.integrationId)
         }
     }
+
+    /**
+     * Reads the element at [index]. Both elements are nullable strings, so only the index and the
+     * previous value differ between reads; [previous] is null when nothing has been read yet.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the element at [index], the counterpart of [decodeNullableString]. A null value is
+     * handed to the format like any other.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
